The external logout screen forgets where it is when Android recreates it. If a user is sent to the browser to finish logging out, and the activity is rebuilt before they return (a rotation or a reclaimed process), the screen loads the logout page again and can send them straight back to the browser. It should close on return, as it does when nothing was recreated. Rotating while the page is in front of the user must still reload the page and keep the screen open. Closing must never remove more than this one screen.

The fragment decides whether to leave from two plain fields, isUrlLoaded and isFirstLoad. The web client sets the first when a page starts or when a URL is dispatched, and onPause clears the second. onResume calls exitFragment only when isFirstLoad is false and isUrlLoaded is true. As long as one fragment instance lives through the whole trip to the browser, this works.

Nothing writes those fields to saved state, however. A recreated fragment starts with isUrlLoaded false and isFirstLoad true, whatever happened before. The trip to the browser is when recreation is likely: the activity is stopped, so the system may reclaim the process, and a rotation made in the browser rebuilds the activity when it comes back, unless the manifest handles that change itself, which still has to be checked.

Take a user whose logout URL was dispatched and who left, so isUrlLoaded is true and isFirstLoad is false. The process dies and the user returns. Under the present code the new instance holds false and true, the observer in observeUrl calls loadUrl, and the condition in onResume is false. The page runs again, and its first navigation goes to UriDispatcher, which probably opens the browser a second time. The user has to come back twice to get rid of the screen.

The obvious fix is to save both booleans as they are and restore them, but that breaks rotation. A rotation with the page in front of the user also goes through onPause, so the saved values would be loaded and already paused, and the new instance would close itself at once. Today that same rotation gives a fresh instance that reloads the page and stays open, and I want to keep that.

So the pause has to distinguish leaving the screen from being rebuilt in place. The platform offers this through isChangingConfigurations on the activity, which is true during the pause that belongs to a relaunch. If the user left earlier and rotated in the browser, the pause that counted happened before the relaunch, when the flag was false, so the departure is still recorded.

The meaning of isFirstLoad needs a small change as well. Once cleared it stays cleared for the life of the instance. Suppose a user switches apps before the page starts, comes back, watches the page load and then rotates. Saved as it is, the old departure would combine with the later load and close the screen during that rotation. I therefore want a flag that means the user is away now: set on pause and cleared on a resume that does not close the screen.

Within a single instance this gives the same answers as before. Every resume after the first follows a pause, so at that moment the away flag is true exactly when isFirstLoad would be false. A page that starts loading while the user is already away also still counts, because the two facts are stored separately and only combined when read.

I put the two facts into a small private class, LogoutProgress, whose isOver property is true when the user is away and loading has begun. Three places need the combined answer or its parts: the observer, the resume and the saved state. Keeping the rule in one class stops them from drifting apart. The view model could hold it too, but an ordinary view model does not survive process death, and its constructor here takes no saved state handle.

Saving writes nothing while the user is not away. After a rotation in front of the page, the restored instance therefore has both flags false, which is exactly how a fresh one starts today. If the user is away but the page never began loading, the saved values are away true and loaded false. isOver is then false, the URL loads, and the resume clears the away flag, just as a resume without recreation keeps the screen open.

Restoring the flags is not enough on its own. The observer probably delivers the URL when the view starts, which is before onResume, so the recreated fragment would request the logout page once more just before closing. The observer therefore checks isOver first and skips loadUrl. For the same reason onCreate restores the progress before calling the base class, so that any setup done there already sees the right values.

Running the earlier example through the new code: the state is saved with away true and loaded true, and the new instance restores both. isOver is true, the observer loads nothing, and onResume calls exitFragment. For the rotation example, the pause sees isChangingConfigurations true, nothing is stored, isOver is false in the new instance, and the page loads and stays, as it does today.

exitFragment needs attention too. Android always delivers a new intent before the resume that follows it, so a TodayDeepLink returning from the browser can call exitFragment, and onResume can then call it again if the fragment has not been removed by then. popBackStack without arguments removes whatever is on top, so a second call may take the screen underneath. Restored progress makes this sequence possible after a recreation as well, so the guard belongs with this work.

The guard stores the result of popBackStack instead of simply setting true. If the controller reports that it did not move to another destination, a later resume may try again, as happens now. Popping to a specific destination id would also be safe to repeat, but it needs the id of this screen in the navigation graph, which the class otherwise has no reason to know. The flag is not saved, since a fragment that has been popped is not restored.

Tests should pin down four cases: recreation after leaving with loading begun closes the screen and loads nothing; recreation after leaving before loading begun still loads the URL; a configuration change while the page is in front keeps the screen and reloads; and a deep link followed by a resume pops once. The existing test that waits for the screen to be an ExternalLogoutFragment should not be affected, because the class keeps its name and its constructor without parameters, and a first launch has no saved state.

@@ -3,9 +3,11 @@
  * model reads the URL from the navigation arguments, and the fragment loads it once observed.
  * JavaScript is on, and the cache and history are cleared. When context and URL are present, each
  * navigation the page attempts goes to UriDispatcher instead of the WebView and marks the URL as
- * loaded. The fragment pops itself when the activity gets a VIEW intent that parses as a
- * TodayDeepLink, or when it resumes after a pause once loading began. The new-intent listener is
- * added in onSetup and removed in onDestroy.
+ * loaded. The fragment pops itself, at most once, when the activity gets a VIEW intent that parses
+ * as a TodayDeepLink, or when it resumes after a pause once loading began. That progress is saved
+ * while the user is away from the screen, so a fragment recreated in the meantime closes on resume
+ * instead of loading the logout page again. A configuration change in front of the user starts the
+ * page over. The new-intent listener is added in onSetup and removed in onDestroy.
  */
 package com.dalmetix.motimate.ui.fragments.login.authentication.external
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -31,6 +34,12 @@
 
 class ExternalLogoutFragment : BaseLoginFragment<ExternalLogoutViewModel, FragmentLoginAuthenticationExternalBinding>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any setup done there already sees it.
+        progress.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBindView(
         inflater: LayoutInflater,
@@ -52,10 +61,10 @@
     }
 
     /**
-     * Set by the web client when a page starts or a URL is dispatched, and read in onResume to
-     * decide whether to leave.
-     */
-    private var isUrlLoaded = false
+     * How far the logout flow has come. Updated by the web client, onPause and onResume, and read
+     * to decide whether to load the page and whether to leave.
+     */
+    private val progress = LogoutProgress()
 
     private val webView: WebView?
         get() {
@@ -74,6 +83,11 @@
         }
         lifecycleActivity?.addOnNewIntentListener(listener)
         newIntentListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -98,40 +112,53 @@
         exitFragment()
     }
 
+    /**
+     * Set once this screen has been popped.
+     */
+    private var hasExited = false
+
     private fun exitFragment() {
-        findNavController().popBackStack()
+        // A deep link is followed by a resume, and both may end up here. A second pop could
+        // remove the screen underneath.
+        if (hasExited) return
+        hasExited = findNavController().popBackStack()
     }
 
     private fun observeUrl(viewModel: ExternalLogoutViewModel) {
         viewModel.url.observe(viewLifecycleOwner) { url ->
             Log.d(this@ExternalLogoutFragment.fragmentName) { "Url changed to $url" }
+            if (progress.isOver) {
+                // The flow already ran and onResume closes the screen. Loading the page here
+                // would start the logout a second time.
+                return@observe
+            }
             this.webView?.loadUrl(url)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // If the url was already loaded and this is not the first time the screen is shown,
-        // just end the fragment.
-        if (!isFirstLoad && isUrlLoaded) {
+        // If the url was already loaded and the user is coming back to the screen, just end the
+        // fragment.
+        if (progress.isOver) {
             exitFragment()
-        }
-    }
-
-    /**
-     * Cleared on the first pause, so onResume exits only on a resume that follows a pause.
-     */
-    private var isFirstLoad = true
+        } else {
+            progress.onReturned()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
-        isFirstLoad = false
+        // A configuration change rebuilds the screen in front of the user, who has not left it.
+        if (activity?.isChangingConfigurations != true) {
+            progress.onLeft()
+        }
     }
 
     private inner class ExternalLogoutWebClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            isUrlLoaded = true
+            progress.onLoadingStarted()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -157,9 +184,61 @@
             if (url == null) return false
             // Counts a dispatched URL as loaded, so the next resume after a pause pops the
             // fragment.
-            isUrlLoaded = true
+            progress.onLoadingStarted()
             UriDispatcher(context).url(url).dispatch()
             return true
+        }
+    }
+
+    /**
+     * Tracks whether the logout page began loading and whether the user is away from the screen,
+     * and carries both through the saved state of the fragment.
+     */
+    private class LogoutProgress {
+
+        private var isUrlLoaded = false
+
+        private var isAway = false
+
+        /**
+         * True when loading began and the user is away, so the next resume ends the fragment.
+         */
+        val isOver: Boolean
+            get() {
+                return isAway && isUrlLoaded
+            }
+
+        fun onLoadingStarted() {
+            isUrlLoaded = true
+        }
+
+        fun onLeft() {
+            isAway = true
+        }
+
+        fun onReturned() {
+            isAway = false
+        }
+
+        /**
+         * Writes nothing unless the user is away, so a screen rebuilt in front of the user starts
+         * over with a fresh page.
+         */
+        fun saveTo(outState: Bundle) {
+            if (!isAway) return
+            outState.putBoolean(KEY_AWAY, true)
+            outState.putBoolean(KEY_URL_LOADED, isUrlLoaded)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            isAway = savedState.getBoolean(KEY_AWAY, false)
+            isUrlLoaded = savedState.getBoolean(KEY_URL_LOADED, false)
+        }
+
+        private companion object {
+            const val KEY_AWAY = "externalLogoutAway"
+            const val KEY_URL_LOADED = "externalLogoutUrlLoaded"
         }
     }
 
